When a tapped article's video address comes from its page, only the first entry of the page's video list is considered. If that entry is malformed or lacks an address, nothing plays even when a later entry is fine, and an empty address is sent to playback. The first entry with a usable address should play; if there is none, playback should not start.

The present code cuts the text after the marker, reads "videos" as a string, parses that string as a JSON array and takes the videoUrl of element 0. Everything depends on that one element. If it has no videoUrl, or is not a JSON object at all, getString or the JSONObject constructor throws, the catch swallows it and nothing plays. If videoUrl is there but empty, nothing throws: the empty string travels on, the top views are assigned and playVideo is asked to play an address that does not exist.

Two inputs show the difference. With [{"title":"a"},{"videoUrl":"b.mp4"}] the present lines throw on the first element and never look at the second; the new ones pass over the first and yield b.mp4. With [{"videoUrl":""}] the present lines produce an empty url and carry on towards playVideo; the new ones find nothing usable and return before the holder's views are assigned. A list whose first element has a proper address gives the same url as it does now, since the search stops at the first hit.

I put the search in a small private method that takes the array, because a loop with its own error handling inside the callback's existing try would be hard to read. It needs that handling of its own: if one bad element threw out to the outer catch, it would still hide the good ones after it. I keep the conversion through toString() and a fresh JSONObject instead of switching to optJSONObject, since the present conversion also accepts elements that are themselves strings holding JSON, and optJSONObject would turn those away. The catch stays a broad, silent one, as the surrounding code does it.

A JSON null needs care. On Android, getString and optString can turn a null value into the four-letter text "null", which would pass an emptiness check and be treated as an address. Asking isNull first covers both an absent key and an explicit null, so optString only runs on a real value. An empty array, where get(0) throws today, simply runs the loop zero times and gives an empty result, so nothing plays, as before. Failures in parsing the outer object or the array still go to the outer catch. The comment there says only the first element is played and that an empty array ends in the catch; both claims become false, so it has to be reworded.

A test should pin down the order of choice: a good first entry wins over a good second one, and a missing, null, empty or non-object first entry gives way to the next. It should also check that an array with no usable entry leaves playVideo uncalled and the top views untouched, and that an element given as a JSON string is still understood. I add no message for the case where nothing is found, because a parse failure at this point is silent as well.

@@ -95,12 +95,15 @@
                             // the cut or the JSON parse below fails and is ignored.
                             String txt = result.substring(result.indexOf("var gArticleJson = ") + 19, result.length());
                             // The text after the marker must parse as a JSON object whose "videos"
-                            // field holds a JSON array as a string. Only the first element's
-                            // videoUrl is played. Any failure in these steps, including an empty
-                            // array whose get(0) throws, lands in the catch and nothing plays.
+                            // field holds a JSON array as a string. The first usable videoUrl in
+                            // that array is played. A parse failure lands in the catch, and an
+                            // array without a usable address returns here. Nothing plays either way.
                             videos = new JSONObject(txt).getString("videos");
                             JSONArray jsonArray = new JSONArray(videos);
-                            String url = new JSONObject(jsonArray.get(0).toString()).getString("videoUrl");
+                            String url = firstVideoUrl(jsonArray);
+                            if (StringUtils.isEmpty(url)) {
+                                return;
+                            }
                             // The views are assigned inside the callback, right before playVideo,
                             // so they point at this holder when the response arrives.
                             adapter.videoTopView = holder.newsItemBigTopView;
@@ -140,4 +143,24 @@
                     adapter.itemMap.get("sharePic"));
         }
     }
+
+    /**
+     * Returns the first non-empty videoUrl in the array, or an empty string when no element has one.
+     */
+    private static String firstVideoUrl(JSONArray videos) {
+        for (int i = 0; i < videos.length(); i++) {
+            try {
+                // An element may be an object or a string that holds one, so it is parsed again.
+                JSONObject video = new JSONObject(videos.get(i).toString());
+                // isNull covers a missing key and a JSON null, which optString can return as "null".
+                String url = video.isNull("videoUrl") ? "" : video.optString("videoUrl");
+                if (!StringUtils.isEmpty(url)) {
+                    return url;
+                }
+            } catch (Exception ignored) {
+                // A malformed element must not hide a usable one after it.
+            }
+        }
+        return "";
+    }
 }
